After the user presses OK in the promo code prompt, the prompt closes at once and nothing appears on screen until the handler answers. With a handler that checks over the network, the user sees no sign that anything is happening and may think the code was ignored. The user should see a clear "working" indication from the moment OK is pressed until the result dialog appears. That indication should not be dismissible by the back key in the meantime. Cancelling the prompt should behave exactly as it does today.

Today the OK button's listener trims the entry, logs it and calls promoCodeHandler.checkPromoCode with a callback. The AlertDialog closes itself as soon as the button is pressed. The callback posts onResult to the UI thread, and onResult tells the listener and then builds the CustomMsgDialog. The comment above the check says it outright: nothing is shown while the check runs. The cause is simply that no view covers the interval between the prompt closing and the callback firing. The handler is allowed to answer from any thread and at any later time, so that interval can be long.

What I want is an indeterminate spinner that goes up right before checkPromoCode is called and comes down inside the posted runnable, before onResult runs. That order matters. The listener is told first in onResult, and a listener may react by showing its own UI. It should not find a stale spinner still on top when it does. The result dialog then effectively takes the spinner's place.

The code itself suggests another route: keep the prompt open and grey out its buttons while checking. AlertDialog dismisses on a positive click unless the button's listener is replaced after show(). That would restructure the builder chain and also change how the cancel path behaves. A ProgressDialog from the Android framework, which this file already depends on, is a far smaller step. It needs only a new import of android.app.ProgressDialog and leaves the builder as it is. For the spinner's title I reuse features_promocode_dialog_title through ResourceProvider.INSTANCE, the same call the prompt already uses for its title. No new string resource is needed, and the spinner reads as a continuation of the prompt.

The spinner must not be cancellable, so I pass false for cancelable. If the back key could close it, the handler would still answer later and a result dialog would pop up out of nowhere. That would be worse than having no spinner. Offering a real way to abandon a running check would need a new meaning for CANCELLED, since the code has already been sent, and that is not what is asked. The trade-off is that a handler that never calls back leaves the spinner up for good. Today the same handler leaves the listener waiting forever anyway, so this only makes an existing fault visible.

I keep the spinner in a final local captured by the callback rather than in a field. show() may be called many times on one instance with the same handler, so a field could be overwritten by a second prompt and dismissed by the wrong callback. Dismissal goes through a small helper that checks isShowing() before dismiss(). That helper runs inside the runnable posted with activity.runOnUiThread, so it always touches the dialog on the UI thread. This holds even when the handler answers from a worker thread.

The case where the handler answers synchronously also stays correct. The spinner is created before checkPromoCode is called. If the callback fires inline on the UI thread, runOnUiThread runs the runnable immediately. The spinner is then dismissed straight away and onResult proceeds. The negative button and the OnCancelListener call onResult directly and never create a spinner, so cancelling looks exactly as before.

For an example, take a user who types " ABC " and a handler that answers later from a background thread with some ResultCode. Under the present lines, the prompt disappears and the bare activity shows until the callback. Then the listener receives checkedCode and resultCode, and the result dialog appears. Under the new lines, the prompt disappears and a spinner titled with the promo code dialog title appears at once. When the callback's runnable runs, the spinner is taken down, the listener receives the same checkedCode and resultCode, and the same result dialog appears. With Cancel pressed instead, both versions send null and CANCELLED and show the CANCELLED result dialog, with no spinner at any point.

Two comments become false or incomplete and need mending. The remark that nothing is shown during the check must go, and the file's header comment should say that OK puts up a non-cancellable spinner until the answer arrives. A test should check several things. The spinner should be showing after OK and before the callback, and it should be gone before the listener is invoked. A synchronous callback on the UI thread should leave no spinner behind. Neither cancel path should ever create one.

@@ -3,13 +3,15 @@
  * the trimmed entry to the injected PromoCodeHandler and reports the outcome twice: first to the
  * caller's listener, then on screen in a CustomMsgDialog. All dialog work is posted with
  * runOnUiThread, both when the prompt is built and when the handler's callback arrives, so the
- * handler may answer from any thread. OK leads to onResult once the check answers. The cancel
- * button and a cancel by the back key both lead to CANCELLED.
+ * handler may answer from any thread. OK puts up a spinner that cannot be cancelled and leads to
+ * onResult once the check answers, when the spinner is taken down. The cancel button and a cancel
+ * by the back key both lead to CANCELLED.
  */
 package com.talrator.mysdk.core.features.promocode;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
@@ -82,8 +84,9 @@
                         String promoCode = input.getText().toString().trim();
                         logger.i(LogTag.COMMON, "Checking promo code " + promoCode);
                         // The prompt closes as soon as the button is pressed, and the result
-                        // dialog appears only when this callback fires, so nothing is shown while
-                        // the check runs.
+                        // dialog appears only when this callback fires, so a spinner that cannot
+                        // be cancelled covers the wait in between.
+                        final ProgressDialog progressDialog = showCheckingProgress(activity);
                         promoCodeHandler.checkPromoCode(promoCode, new PromoCodeHandler.PromoCodeCheckCallback() {
                             @Override
                             public void onPromoCodeChecked(final String checkedCode, final ResultCode resultCode) {
@@ -92,6 +95,9 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The spinner goes first, so neither the listener nor the
+                                        // result dialog finds it still on screen.
+                                        dismissCheckingProgress(progressDialog);
                                         // The listener gets checkedCode, the code the handler
                                         // reports, not the local promoCode.
                                         onResult(activity, checkedCode, resultCode, listener);
@@ -121,6 +127,25 @@
     }
 
     /**
+     * Shows a spinner titled like the prompt while the handler checks the code. It cannot be
+     * cancelled, so it stays up until the handler answers and the result dialog replaces it.
+     */
+    private static ProgressDialog showCheckingProgress(Activity activity) {
+        return ProgressDialog.show(activity,
+                ResourceProvider.INSTANCE.getString(R.string.features_promocode_dialog_title),
+                null, true, false);
+    }
+
+    /**
+     * Takes the spinner down; called on the UI thread from the posted callback.
+     */
+    private static void dismissCheckingProgress(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * The listener is told first, then the result is shown; title and text come from
      * Features.PromoCode per result code, so every ResultCode, CANCELLED included, gets a result
      * dialog.
